AJAX logout does not work for clients that submit through a hidden iframe. The filter only looks for the iframe submit marker when the request is not an HTTP request, so in practice those clients never get the JSON result. They are redirected instead, and their script finds a page where it expects the result.

The JSON body is also written without a content type or character encoding. The non-ASCII message text can reach the browser garbled.

Wanted:
- Iframe submits are treated as AJAX.
- Every AJAX response declares its type and encoding.
- Iframe callers get a type their frame can display.
- The encoding can be configured.

The filter logs the subject out and then answers in one of two forms. `isAjaxRequest` decides which form to use. It returns true when an `HttpServletRequest` carries `X-Requested-With: XMLHttpRequest`, or when the configurable `ajaxParameter` is true. The check for `__ajax_submit_iframe__` sits in the `else` branch of `if (request instanceof HttpServletRequest)`. The filter runs in a web container and always receives HTTP requests, so that branch is effectively dead. An iframe-based form submit is therefore treated as a plain navigation.

Here is an example. An iframe posts `__ajax_submit_iframe__=true` and `_r=/home`, with no XHR header (an iframe submit cannot set one) and no `ajax` parameter. Today `isAjaxRequest` returns false and `issueRedirect` sends the frame to `/home`. The calling script then reads the home page's HTML out of the frame where it expects the logout result. With the new lines, the marker is checked for every request. The same request gets the JSON result with `/home` as payload.

The second weakness is in the JSON branch of `preHandle`. It sets the no-cache headers and then calls `resp.getWriter()` without declaring a content type or encoding. The message in the result is "登陆成功", which is not ASCII. Without an encoding, most containers fall back to ISO-8859-1 for the writer. Those characters probably come out as question marks, or at least as bytes the client decodes with a guess. The missing content type also leaves clients to sniff whether the body is JSON.

These two problems meet in one place: the shape of the AJAX response has to depend on what kind of AJAX caller is asking. An XHR caller wants `application/json`. An iframe caller needs something the frame document will render as text. Older browsers offer `application/json` as a download inside a frame, so the script never sees it. I use `text/plain` for the iframe case. The body is then shown verbatim, with no markup parsing that could alter characters in the redirect URL. The client reads the frame body text as before.

I give the marker a constant, `IFRAME_MARKER`, and the detection its own protected method, `isIframeSubmit`. Both `isAjaxRequest` and the response writer need to ask the question, and subclasses can override it like `isAjaxRequest`. The marker value stays exactly `__ajax_submit_iframe__`, so existing client code sends the same parameter and nothing on the wire changes for it. I considered moving the marker check inside the `HttpServletRequest` branch. Checking it unconditionally is simpler, and it also keeps the non-HTTP case working as it did.

The order in `isAjaxRequest` stays: XHR header first, then the iframe marker, then `getAjaxParameter()`. Any request that was AJAX before is still AJAX. The only new AJAX requests are HTTP requests carrying the iframe marker, and that is the intended difference.

I move the body of the JSON branch into a protected `writeAjaxResult(request, resp, subject)` method. Adding content-type selection and encoding inline would make `preHandle` hard to read. A separate method also gives subclasses one place to change the payload. `preHandle` keeps the same shape: `logout`, then `isAjaxRequest`, then either `writeAjaxResult` or `issueRedirect`, then `return false`. Its comment about AJAX callers getting the target URL in the payload stays true.

Inside `writeAjaxResult` the no-cache headers, the `ApiResult.failureWithCode(ApiResult.SUCCESS,"登陆成功")` construction, the payload from `resolveRedirectUrl`, `flushBuffer`, and the `IOException` logging all stay as they are. Result code, message text and log text are unchanged. The only addition is a `setContentType` call placed before `getWriter()`. The servlet API ignores an encoding given after the writer has been obtained, so the call has to come first. Putting the charset into the content type string also sets the response's character encoding, so the writer then encodes with it.

The encoding becomes a property, `characterEncoding`, defaulting to `UTF-8`, with a getter and setter next to the ajax parameter accessors. The filter is configured through bean properties (that is how `ajaxParameter` is meant to be changed), so a deployment can set a different charset the same way. If someone sets it to null or an empty string, appending `;charset=null` would produce a broken header. In that case I set the bare content type and let the container pick its default, which is no worse than today.

With the new lines, an XHR logout with `_r=/home` gets `Content-Type: application/json;charset=UTF-8` and the same JSON body as before, now encoded in UTF-8. Today that same request gets the body with no declared type, in the container's default encoding. The iframe example above gets `text/plain;charset=UTF-8`. A request with `ajax=true` and no iframe marker gets `application/json`, because `isIframeSubmit` is false for it.

Some things stay out of scope. `resolveRedirectUrl` and `isLocalRedirect` are untouched, so the payload URL and the redirect target are chosen exactly as now. `REDIRECT_PARAM`, `AJAX_MARKER`, `getAjaxParameter` and `setAjaxParameter` keep their names and meaning. The non-AJAX path still goes through `issueRedirect` unchanged.

The file header describes `preHandle` asking `isAjaxRequest` which form to use. I extend it with a sentence saying that the JSON form declares its type and encoding, and that iframe submits get a text type. That way the summary still matches the code.

Callers that set `__ajax_submit_iframe__` on a normal HTTP logout and relied on being redirected will now get JSON. That is the point of the change. A client sending the marker is asking for the AJAX result, and such clients probably exist only as iframe form plugins.

A test should cover these cases:
- A mock HTTP request with only `__ajax_submit_iframe__=true` makes `isAjaxRequest` true. The response gets `text/plain;charset=UTF-8` and a body containing the resolved URL.
- An XHR-header request gets `application/json;charset=UTF-8`.
- A request with neither marker, nor the header, nor the ajax parameter still goes to `issueRedirect`.
- With `characterEncoding` set to `GBK`, the header says `charset=GBK`.
- With it set to empty, the header is the bare type.
- The message bytes, decoded with the declared charset, read back as "登陆成功".

@@ -2,7 +2,8 @@
  * Logs the current subject out, then sends the client on with either a JSON body or an HTTP
  * redirect. preHandle calls logout and asks isAjaxRequest which form to use. In both forms the
  * target comes from resolveRedirectUrl, which takes the _r request parameter only when
- * isLocalRedirect accepts it and otherwise falls back to the configured redirect URL.
+ * isLocalRedirect accepts it and otherwise falls back to the configured redirect URL. The JSON form
+ * declares its content type and character encoding; iframe submits get a text type the frame can show.
  */
 package app.auth.filter;
 
@@ -29,13 +30,32 @@
 	public static final String	REDIRECT_PARAM		= "_r";
 	public static final String	AJAX_MARKER			= "ajax";
 	/**
+	 * Request parameter sent by form scripts that emulate an AJAX submit through a hidden iframe.
+	 */
+	public static final String	IFRAME_MARKER		= "__ajax_submit_iframe__";
+	public static final String	JSON_CONTENT_TYPE	= "application/json";
+	/**
+	 * Content type for iframe submits: the result is read from the frame document, and browsers
+	 * refuse to show application/json there or offer it as a download.
+	 */
+	public static final String	IFRAME_CONTENT_TYPE	= "text/plain";
+	/**
 	 * Name of the request parameter that marks a request as AJAX when true; it can be changed so a
 	 * deployment can use another name.
 	 */
 	private String	           ajaxParameter	= AJAX_MARKER;
+	/**
+	 * Character encoding declared for the JSON body; the message text is not ASCII, so it must be
+	 * set before the writer is obtained.
+	 */
+	private String	           characterEncoding	= "UTF-8";
 
 	public String getAjaxParameter() {
 		return ajaxParameter;
+	}
+
+	public String getCharacterEncoding() {
+		return characterEncoding;
 	}
 
 	/**
@@ -81,12 +101,19 @@
 			if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"))) {
 				return true;
 			}
-		} else {
-			if (WebUtils.isTrue(request, "__ajax_submit_iframe__")) {
-				return true;
-			}
+		}
+		if (isIframeSubmit(request)) {
+			return true;
 		}
 		return WebUtils.isTrue(request, getAjaxParameter());
+	}
+
+	/**
+	 * Whether the request is an AJAX submit emulated through a hidden iframe. Such callers read the
+	 * response from the frame document, so it must not be served as application/json.
+	 */
+	protected boolean isIframeSubmit(ServletRequest request) {
+		return WebUtils.isTrue(request, IFRAME_MARKER);
 	}
 
 	@Override
@@ -101,20 +128,7 @@
 		// AJAX callers get the target URL in the payload so their script can navigate; all other
 		// callers get a redirect.
 		if (isAjaxRequest(request)) {
-			if(resp instanceof HttpServletResponse){
-				HttpServletResponse response=(HttpServletResponse)resp;
-				response.setHeader("Pragma", "No-cache");
-				response.setHeader("Cache-Control", "no-cache");
-				response.setDateHeader("Expires", 0);
-			}
-			try{
-				ApiResult result=ApiResult.failureWithCode(ApiResult.SUCCESS,"登陆成功");
-				result.setPayload(resolveRedirectUrl(request,resp,subject));
-				resp.getWriter().write(result.toJson());
-				resp.flushBuffer();
-			}catch(IOException ex){
-				log.error("登陆失败后返回json错误:", ex);
-			}
+			writeAjaxResult(request, resp, subject);
 		}else{
 			issueRedirect(request, resp, resolveRedirectUrl(request,resp,subject));
 		}
@@ -123,8 +137,40 @@
 		return false;
 	}
 
+	/**
+	 * Writes the logout result as JSON with the redirect target in the payload. Content type and
+	 * encoding are declared before the writer is obtained so non-ASCII text arrives intact; iframe
+	 * submits get a content type the frame can display.
+	 */
+	protected void writeAjaxResult(ServletRequest request, ServletResponse resp, Subject subject) {
+		if(resp instanceof HttpServletResponse){
+			HttpServletResponse response=(HttpServletResponse)resp;
+			response.setHeader("Pragma", "No-cache");
+			response.setHeader("Cache-Control", "no-cache");
+			response.setDateHeader("Expires", 0);
+		}
+		String contentType = isIframeSubmit(request) ? IFRAME_CONTENT_TYPE : JSON_CONTENT_TYPE;
+		String encoding = getCharacterEncoding();
+		if (encoding != null && !encoding.isEmpty()) {
+			contentType = contentType + ";charset=" + encoding;
+		}
+		resp.setContentType(contentType);
+		try{
+			ApiResult result=ApiResult.failureWithCode(ApiResult.SUCCESS,"登陆成功");
+			result.setPayload(resolveRedirectUrl(request,resp,subject));
+			resp.getWriter().write(result.toJson());
+			resp.flushBuffer();
+		}catch(IOException ex){
+			log.error("登陆失败后返回json错误:", ex);
+		}
+	}
+
 	public void setAjaxParameter(String ajaxParameter) {
 		this.ajaxParameter = ajaxParameter;
 	}
 
+	public void setCharacterEncoding(String characterEncoding) {
+		this.characterEncoding = characterEncoding;
+	}
+
 }
